The start-up round trip test covers only two settings rounds. Both use site ids just below -23000 and leave several flag combinations untested. The largest and smallest site ids a stored short can hold are never tried. Nothing checks what happens when the app is started twice with no save in between, even though the start scales the stored PIN back on every read. The test should cover the extreme site ids and more flag combinations. It should also show that a second start finds exactly what the last save wrote, so a start cannot slowly corrupt the records.

The round trip test builds two rounds from a local `flags` table. For each round it fills `AppState`, calls `saveSettings` on the current `ItemScreen`, restarts through `SetupJobTest.restart()`, waits for `HomeScreen`, and compares every field. Locale and site id come from the round number: locale is "de_DE" in round 0 and "fr_FR" otherwise, and site id is `-23019 - round`. So the only site ids ever written are -23019 and -23020. Both are comfortably inside the short range. Neither tells me whether the record layout keeps the sign and both bytes of a short intact.

The flags cover only two of the sixteen combinations: {true, false, true, true} and {true, true, false, false}. `pictureDownload` is true in both rounds. That means a reader that always sets picture download on would still pass.

The class comment says the PIN of record 0 is "scaled back" at start. So the start does some arithmetic on a stored value, and it may well write state back. The test saves before every restart, so a start that rewrites the records slightly wrong is never caught. The next restart would read those bad records, but the test never restarts without saving. I want a test that restarts twice in a row and expects the same values both times.

I first considered adding a third and fourth row to the existing inline code. But the locale ternary and the `-23019 - round` expression cannot produce Short.MIN_VALUE or Short.MAX_VALUE. The new double-start test also needs the same store-and-compare steps. So I move the round data into class-level tables, and the save and compare steps into two helpers, `saveRound` and `assertRound`. Both tests then use the same tables and helpers.

The tables are `LOCALE_INDEXES` {2, 3, 2, 3}, `LOCALES` {"de_DE", "fr_FR", "de_DE", "fr_FR"}, `SITE_IDS` {-23019, -23020, Short.MIN_VALUE, Short.MAX_VALUE}, and `FLAGS` with the two old rows plus {false, false, true, false} and {false, true, false, true}. I keep each locale paired with the index the old test used for it: 2 with de_DE and 3 with fr_FR. That way no round stores a pair the start might treat differently. The third round is the first to store `pictureDownload` as false, and the fourth combines sound on with a shown PIN hint.

App id, poll interval and PIN still follow the round number. Rounds 0 and 1 therefore write exactly what they wrote before: "47110", 321 and "08150" for round 0. Rounds 2 and 3 write "47112" and "47113", 323 and 324, and "08152" and "08153". I deliberately do not push `pollSeconds` to extremes. Nothing in these lines tells me how wide that field is stored, and guessing at the stored format is not this test's job.

Every old assertion stays in `assertRound`, with the expected value taken from the tables instead of the inline expressions. The `pinSet` check stays `assertEquals(true, ...)` even in rounds where `f[2]` is false. A PIN is saved in every round, and the old test already expected the start to report it. I add a short comment saying so, so the unconditional true does not look like an oversight.

Take round 2 as an example. Today it does not exist, and the loop stops after round 1 with site id -23020. With the tables, round 2 saves site id -32768 with all three of picture download, sound and hint cleared and the PIN flag set. After the restart it expects -32768, false, false, false, "47112", 323 and "08152". Round 3 checks 32767 the same way. The assertion on site id compares two shorts. Java widens them to the long overload of `assertEquals`, just as the old int-against-short comparison did, so nothing changes in how the values are compared.

The new test `aSecondStartReadsTheSameRecords` runs every round through save, restart, compare, then a second restart and compare with no save in between. The helpers declare `throws Throwable` like the test methods, because `saveSettings` may throw. The double-start test needs no cleanup: it ends on `HomeScreen`, as the round trip test does. The locale fallback test already starts from whatever screen the previous test left, and fills in everything it depends on itself. I also update the class comment to mention the extreme site ids and the repeated start.

@@ -11,9 +11,18 @@
 /**
  * What the start reads: the settings records as ItemScreen.saveSettings writes them (record 7 in
  * one layout, the PIN of record 0 scaled back, app id and poll interval), and the texts of the
- * chosen locale with en_GB where a locale has none.
+ * chosen locale with en_GB where a locale has none. The site id is tried at both ends of its
+ * range, and a second start without a save in between must read the same records again.
  */
 public class StartRecordsTest {
+
+	/** One entry per round; app id, poll interval and PIN follow the round number. */
+	private static final int[] LOCALE_INDEXES = {2, 3, 2, 3};
+	private static final String[] LOCALES = {"de_DE", "fr_FR", "de_DE", "fr_FR"};
+	private static final short[] SITE_IDS = {-23019, -23020, Short.MIN_VALUE, Short.MAX_VALUE};
+	/** pictureDownload, soundOn, pinSet, pinHintShown */
+	private static final boolean[][] FLAGS = {{true, false, true, true}, {true, true, false, false},
+			{false, false, true, false}, {false, true, false, true}};
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -23,33 +32,25 @@
 
 	@Test
 	public void recordsWrittenBySaveSettingsAreReadBackByTheStart() throws Throwable {
-		boolean[][] flags = {{true, false, true, true}, {true, true, false, false}};
-		for (int round = 0; round < flags.length; round++) {
-			boolean[] f = flags[round];
-			AppState.localeIndex = 2 + round;
-			AppState.locale = round == 0 ? "de_DE" : "fr_FR";
-			AppState.siteId = (short) (-23019 - round);
-			AppState.pictureDownload = f[0];
-			AppState.soundOn = f[1];
-			AppState.pinSet = f[2];
-			AppState.pinHintShown = f[3];
-			AppState.appId = "4711" + round;
-			AppState.pollSeconds = 321 + round;
-			AppState.pin = "0815" + round;
-			((ItemScreen) Emulator.current()).saveSettings();
-
+		for (int round = 0; round < FLAGS.length; round++) {
+			saveRound(round);
 			SetupJobTest.restart();
 			Emulator.waitFor(HomeScreen.class, 20000);
-			assertEquals(2 + round, AppState.localeIndex);
-			assertEquals(round == 0 ? "de_DE" : "fr_FR", AppState.locale);
-			assertEquals(-23019 - round, AppState.siteId);
-			assertEquals(f[0], AppState.pictureDownload);
-			assertEquals(f[1], AppState.soundOn);
-			assertEquals(f[3], AppState.pinHintShown);
-			assertEquals("4711" + round, AppState.appId);
-			assertEquals(321 + round, AppState.pollSeconds);
-			assertEquals("0815" + round, AppState.pin);
-			assertEquals(true, AppState.pinSet);
+			assertRound(round);
+		}
+	}
+
+	@Test
+	public void aSecondStartReadsTheSameRecords() throws Throwable {
+		// the start scales the PIN back; whatever it keeps must not drift from start to start
+		for (int round = 0; round < FLAGS.length; round++) {
+			saveRound(round);
+			SetupJobTest.restart();
+			Emulator.waitFor(HomeScreen.class, 20000);
+			assertRound(round);
+			SetupJobTest.restart();
+			Emulator.waitFor(HomeScreen.class, 20000);
+			assertRound(round);
 		}
 	}
 
@@ -77,4 +78,34 @@
 			System.setProperty("microedition.locale", "en-GB");
 		}
 	}
+
+	private static void saveRound(int round) throws Throwable {
+		boolean[] f = FLAGS[round];
+		AppState.localeIndex = LOCALE_INDEXES[round];
+		AppState.locale = LOCALES[round];
+		AppState.siteId = SITE_IDS[round];
+		AppState.pictureDownload = f[0];
+		AppState.soundOn = f[1];
+		AppState.pinSet = f[2];
+		AppState.pinHintShown = f[3];
+		AppState.appId = "4711" + round;
+		AppState.pollSeconds = 321 + round;
+		AppState.pin = "0815" + round;
+		((ItemScreen) Emulator.current()).saveSettings();
+	}
+
+	private static void assertRound(int round) throws Throwable {
+		boolean[] f = FLAGS[round];
+		assertEquals(LOCALE_INDEXES[round], AppState.localeIndex);
+		assertEquals(LOCALES[round], AppState.locale);
+		assertEquals(SITE_IDS[round], AppState.siteId);
+		assertEquals(f[0], AppState.pictureDownload);
+		assertEquals(f[1], AppState.soundOn);
+		assertEquals(f[3], AppState.pinHintShown);
+		assertEquals("4711" + round, AppState.appId);
+		assertEquals(321 + round, AppState.pollSeconds);
+		assertEquals("0815" + round, AppState.pin);
+		// every round stores a PIN, so the start reports one whatever pinSet was saved as
+		assertEquals(true, AppState.pinSet);
+	}
 }
